Shoppers often need to quote a product's model number, store SKU, SO SKU or internet id elsewhere, for example in a message, a search box or a call to a store. The product details card only displays these numbers, so they have to be retyped by hand, which is slow and error-prone. A long press on any of the four rows should put that row's number, without its label, on the clipboard and briefly show what was copied. Rows with no number must not react, and what the card displays should stay as it is.

The card turns each of four identifiers into a line of text: the model number, the store SKU, the SO SKU and the internet id. Each value goes into a string resource, the result is rendered as HTML, and the text view gets it through setText. That is all these rows do. Nothing in the binding makes them selectable or gives them a press handler, so the numbers can be read but not taken anywhere.

That matters because identifiers exist to be repeated. Someone looking at this card probably wants the SKU for a search, a message or a conversation with a store, and one mistyped digit leads to the wrong product. A long press is the platform's usual gesture for copying, and it does not compete with the plain tap that already belongs to the view-all link.

The simplest option is to make each text view selectable. It needs very little code, but it hands the user the whole rendered line, label included, and leaves them to drag the handles around the number. Selectable text inside a scrolling list is also awkward to handle. I want one gesture that yields exactly the number, so I go with a long-press handler on the card itself.

The handler needs to know which value belongs to the pressed row. I could attach the value to the view as a tag, or give each row its own listener object that captures it. Both create a second copy of the data, and that copy has to be kept in step whenever the card is bound again. The card already keeps its last bound data, and onClick already reads from it, so the long press looks the value up there by row id. There is then only one source, and it is always the latest bind.

Rebinding is the case that needs the most care. ProductDetailsViewHolder creates the card from a context, so I expect one instance to serve several binds. setupViews resets the rows before every fill, which makes it the natural place to switch copying off. Each of the four rows is marked as not long-clickable there, and only a row that receives a value becomes long-clickable again.

The model row is the reason hiding alone is not enough. The three other rows are made invisible by the reset, so nobody can press them while they are empty. The model row only has its text cleared and keeps its place in the layout. Without an explicit reset, a card bound first with a model number and then without one would still have a pressable but blank row.

Filling a row and enabling its copy gesture belong together, so one small helper does both. It formats the string resource with the value, sets the text and registers the card as the long-click listener. On Android, registering that listener also makes the view long-clickable, which is exactly what undoes the reset. The visibility calls stay beside the three rows that use them, because the model row has never had one and I do not want to start forcing it visible.

Registering during the fill also settles the question of a press before any data exists. The listener first appears when a value is shown, and by then the data has been stored, so the lookup needs no special case for missing data. If the handler is ever called with a view it does not know, the lookup gives null and the handler reports the press as not handled.

There is a subtlety in what gets copied. The rows are rendered as HTML, so the raw value and the visible value can differ. If a model number arrives as A&amp;amp;B, the row shows A&amp;B, and copying the raw string would put the entity on the clipboard. I pass the value through the same fromHtml call and take its plain string, so the clipboard should match the number on screen, assuming the helper follows the platform's usual HTML rules.

Take a product with model number AB-12 and no SO SKU. Today the model row shows AB-12 inside its label, and holding a finger on it leads to no action from this card. With the new handler the clipboard holds AB-12 alone, a short toast shows AB-12, and the press is reported as handled. The SO SKU row stays hidden and inert. If the same card is then bound to a product with no model number, the row is blank and a long press on it does nothing.

The clip also carries a label, which the platform describes as visible to the user. I use the row's own displayed text for it, since that already names the kind of number in the right language. For the confirmation, the toast shows just the copied value. A sentence such as "copied" would need a new translated string, and the value itself is the more useful thing to check. Recent Android releases show their own clipboard preview as well, so there the user sees two confirmations, which I accept.

The clipboard comes from getSystemService, which is allowed to return null. In that case the handler returns false, and no toast claims a copy that never happened. The system service, the clip and the toast all work from the view's own context, so copying does not depend on the host activity being available.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so if some container around the card listens for taps, a tap directly on one of these numbers would no longer reach it. I do not expect such a listener, because opening the details is the job of the view-all link, but it should be confirmed on the screen that hosts the card. Scrolling should be unaffected, since a scrolling parent can still take over the gesture.

Tests should bind all four values, long-press each row and assert that the clipboard text is the bare number of that row, which would catch two ids being swapped in the lookup. Another should bind a full product and then one with every identifier empty, and assert that none of the rows is long-clickable, the model row above all. A third should use a value containing an HTML entity and compare the clipboard with the visible number. The displayed text of each row should also be asserted, because it now passes through the shared helper and must read exactly as before.

@@ -3,10 +3,13 @@
  * description lines, and opens the full product details screen when the view-all link is tapped.
  * onInit looks up the views once. Each onBindData then resets every row to its empty state, stores
  * the data and fills only the rows whose values are non-empty. onClick reuses the stored data to
- * pass its parcelable to PDPActivity.
+ * pass its parcelable to PDPActivity, and onLongClick reuses it to copy the number of the pressed
+ * row to the clipboard.
  */
 package com.garbetor.pip.views.cards.productdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetor.R;
 import com.garbetor.core.activities.AbstractActivity;
@@ -31,7 +35,7 @@
  * details.
  */
 
-public class ProductDetailsCard extends CardBaseView<ProductDetailsItemData> implements View.OnClickListener {
+public class ProductDetailsCard extends CardBaseView<ProductDetailsItemData> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Host activity, used to build the description rows and to start the details screen; onClick
      * checks it for null before launching.
@@ -141,6 +145,13 @@
         setViewVisible(internet, false);
         setViewVisible(storeSku, false);
         setViewVisible(storeSoSkuNumber, false);
+
+        // Copying is switched off until a row gets a value again. This matters most for the model
+        // row, which stays in the layout and could otherwise still be pressed while it is blank.
+        model.setLongClickable(false);
+        internet.setLongClickable(false);
+        storeSku.setLongClickable(false);
+        storeSoSkuNumber.setLongClickable(false);
     }
 
     /**
@@ -160,19 +171,19 @@
         // Each row is shown only for a non-empty value, which is inserted into a string resource
         // and rendered as HTML.
         if (!StringUtils.isEmpty(modelNumber)) {
-            model.setText(StringUtils.fromHtml(getResources().getString(R.string.pip_details_model, modelNumber)));
+            setIdentifierText(model, R.string.pip_details_model, modelNumber);
         }
         if (!StringUtils.isEmpty(storeSkuNumber)) {
             storeSku.setVisibility(View.VISIBLE);
-            storeSku.setText(StringUtils.fromHtml(getResources().getString(R.string.pip_details_sku, storeSkuNumber)));
+            setIdentifierText(storeSku, R.string.pip_details_sku, storeSkuNumber);
         }
         if (!StringUtils.isEmpty(storeSoSkuNumber)) {
             this.storeSoSkuNumber.setVisibility(View.VISIBLE);
-            this.storeSoSkuNumber.setText(StringUtils.fromHtml(getResources().getString(R.string.pip_details_so_sku, storeSoSkuNumber)));
+            setIdentifierText(this.storeSoSkuNumber, R.string.pip_details_so_sku, storeSoSkuNumber);
         }
         if (!StringUtils.isEmpty(catalogId)) {
             internet.setVisibility(View.VISIBLE);
-            internet.setText(StringUtils.fromHtml(getResources().getString(R.string.pip_details_internet, catalogId)));
+            setIdentifierText(internet, R.string.pip_details_internet, catalogId);
         }
 
         List<String> productDescriptionList = productData.getProductDescription();
@@ -244,4 +255,64 @@
         }
     }
 
+    /**
+     * Copies the number of the pressed row; a view that is not an identifier row is left unhandled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String identifier = getIdentifierForRow(v.getId());
+        if (StringUtils.isEmpty(identifier)) {
+            return false;
+        }
+        return copyIdentifier((TextView) v, identifier);
+    }
+
+    /**
+     * Show an identifier in its row and let a long press on that row copy it
+     */
+    private void setIdentifierText(TextView row, int textResId, String identifier) {
+        row.setText(StringUtils.fromHtml(getResources().getString(textResId, identifier)));
+        // Setting the listener also makes the row long-clickable, which setupViews had turned off.
+        row.setOnLongClickListener(this);
+    }
+
+    /**
+     * Find the identifier shown in a row, read from the stored data so that it always belongs to
+     * the latest bind. Returns null for any other view id.
+     */
+    private String getIdentifierForRow(int rowId) {
+        if (R.id.model_tv == rowId) {
+            return productData.getModelNumber();
+        }
+        if (R.id.storesku_tv == rowId) {
+            return productData.getStoreSkuNumber();
+        }
+        if (R.id.storeSoSku_tv == rowId) {
+            return productData.getStoreSoSkuNumber();
+        }
+        if (R.id.internet_tv == rowId) {
+            return productData.getCatalogId();
+        }
+        return null;
+    }
+
+    /**
+     * Put the identifier on the clipboard and briefly show what was copied
+     */
+    private boolean copyIdentifier(TextView row, String identifier) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The row renders the identifier as HTML, so the copy goes through the same conversion to
+        // match the number on screen.
+        String copiedText = StringUtils.fromHtml(identifier).toString();
+
+        // The row text already names the kind of number, so it serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getText().toString(), copiedText));
+        Toast.makeText(getContext(), copiedText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
